The profile form shows an age as soon as a birth year is known, but it only subtracts years. Anyone whose birthday has not come round yet this year is shown one year too old, even when the form holds the month and day. The birthday countdown also ignores the year. With both known, show the true age today, and name the age being reached in the countdown and the same-day message. With only a year, say that the age is the one reached this year. Never show a negative age or a zeroth birthday.

The form holds two facts about a birth and never puts them together. The birth year hint subtracts `minAge` from `currentYear` and prints the result as an age. The countdown under the birthday row reads only the stored month and day through `daysUntilNext()`. Neither text looks at the other's input, although both are drawn in the same column.

The error follows from the subtraction. `currentYear - minAge` is the age a person reaches at some point in the current year, and it is the real age only from the birthday onward. Before that day it is one too high. When `birthday` is null the form cannot tell which side of the day it is on. When `birthday` is set it can, and it still prints the larger number.

Take 10 June 2026, with `currentYear` 2026, `minAge` 2001 and a birthday of 1 October. The present hint reads "25 岁 · 仅用于年龄统计", while the person is still 24. The countdown, assuming it counts whole calendar days, reads "距离下一个生日还有 113 天" and does not mention an age. With the two facts combined, the hint reads "24 岁 · 仅用于年龄统计" and the countdown reads "距离 25 岁生日还有 113 天".

With a birthday of 21 March and everything else equal, the hint stays at 25, because 610 is not below 321 when both dates are packed as month times 100 plus day. The countdown then names 26, because the next occurrence falls in 2027. These two inputs cover both sides of the comparison and show that only the side before the birthday changes its age.

I compute this once per composition and let both texts read the same value. The alternative is to correct the hint in place and build the age separately in the countdown's `if`. That would work, but the question of whether the birthday has come round would then be answered twice, and the two lines could drift apart. A small private holder with the days left, the current age and the next age avoids that. It also means that `daysUntilNext()` is called once for the countdown instead of once for the comparison and again for the printed number.

The condition on the year needs care. Today the hint uses `minAge` only when `yearOnly` is true; when it is false, the hint is the prompt for a year between 1900 and `currentYear`. I keep that rule for the ages, so a year the form is asking the user to fix never reaches the countdown. In that case the countdown falls back to its present wording, with no age in it.

I take today's date from the device calendar rather than from `currentYear`. The countdown is relative to today and probably rests on the same clock, so the ages beside it should rest on that clock too. `currentYear` remains in the range prompt and in the hint for a year without a date. `Calendar` also avoids any question about the minimum Android version, which `java.time` would raise. Its months start at 0, while `Birthday` stores March as 3, so the month needs 1 added before the two are compared.

For the next age I move the calendar forward by the number of days left and read the year it lands in. I could instead choose between this year and next year by comparing month and day, but then the age and the printed count would have separate origins. Moving by the printed count ties them together: the age named is always the one for the day being counted down to, including when that day lies in the next calendar year.

29 February is the case where this matters most. I have not confirmed how `daysUntilNext()` treats it in a common year; it may stop on 28 February, on 1 March, or wait for the next leap year. If it returns 0 on 28 February, the packed comparison alone would say the birthday has not come, so I treat 0 days left as reached regardless of the comparison. If it returns 0 on 1 March, the landing year is still the current one. If it waits for a leap year, the landing year follows it there.

The other awkward input is a birth year equal to the current year with a date still ahead. For 1 October 2026 seen on 10 June 2026, the corrected age would be -1 and the next age 0. I hold the current age at 0, which is the number the form prints today for that year, and I drop a next age that is not positive. The countdown then uses its general wording instead of announcing a zeroth birthday. Someone entered as born today likewise gets "今天就是你的生日".

When only the year is known, the exact age cannot be determined, so I do not guess. The number stays `currentYear - minAge`, but the text becomes "今年满 25 岁 · 仅用于年龄统计" for 2001 in 2026, which is true on every day of the year. Leaving the old wording would keep the same overstatement for everyone who fills in the year and skips the date. The hint for a missing year and the range prompt keep their wording, and the colour still depends only on `yearOnly`.

Nothing changes for whoever constructs the dialog: the constructor keeps its parameters, their types and their order. What users notice is limited to the texts. They are the corrected age, the "今年满" wording when there is a year but no date, and the age in the countdown and in the same-day message. The two explanatory comments at the top of the code need updating, because they say that the countdown comes from month and day alone and that `minAge` only affects the hint.

The ages refresh the same way the hint does today. `birthday` is a `MutableState`, so setting or clearing it recomposes the form. `yearOnly` and `minAge` are plain values, so a newly typed year shows up once the caller supplies fresh ones, which it probably already does for the hint to work. An open form that crosses midnight keeps its text until the next recomposition, and that is equally true of the present countdown.

Tests should fix the clock and check the rendered texts. The cases worth pinning down are the day before the birthday, the day itself and the day after, with a known year. Beyond those, I want a birthday without a year, a year without a birthday, `yearOnly` false with `minAge` set, and a date still ahead in the year of birth. 29 February deserves its own case in a common year, checked on both 28 February and 1 March, because that is where the count of days and the packed comparison can disagree.

@@ -5,7 +5,9 @@
  * so the caller owns the state and reads it back; the form reads it and hands it to action objects
  * that change it on click or input. While saving is true, the avatar shows a spinner and its click
  * is disabled. The birthday line adds a zodiac name and a countdown derived from the stored month
- * and day.
+ * and day. When a usable birth year is known as well, the countdown names the age being reached and
+ * the birth year hint shows the age as of today; with a year alone, the hint shows the age reached
+ * in the course of this year.
  */
 package app.ui
 
@@ -50,10 +52,13 @@
 import com.lordalor.app.data.AppStore
 import com.lordalor.app.data.Birthday
 import com.lordalor.app.data.Gender
+import java.util.Calendar
 
 /**
- * yearOnly, currentYear and minAge are plain values that only choose the birth year hint text and
- * color, while changes to the MutableState fields recompose the form.
+ * yearOnly, currentYear and minAge are plain values, while changes to the MutableState fields
+ * recompose the form. yearOnly and currentYear choose the birth year hint text and color. minAge is
+ * subtracted from a year to get an age, and counts only while yearOnly is true; together with
+ * birthday it also puts an age into the birthday countdown.
  */
 class ProfileEditDialog(
     val pickerModifier: ManagedActivityResultLauncher<*, *>, val saving: MutableState<Boolean>,
@@ -63,6 +68,73 @@
     val genderState: MutableState<Boolean>, val birthday: MutableState<Birthday?>,
     val birthYearState: MutableState<Boolean>, val birthYear: MutableState<String>
 ) {
+    /**
+     * What the form can say about the stored birthday as of today. Both ages are null without a
+     * usable birth year; nextAge is also null when the coming birthday would not be at least the
+     * first one.
+     */
+    private class BirthdayOutlook(
+        val daysLeft: Long,
+        val currentAge: Int?,
+        val nextAge: Int?
+    )
+
+    /**
+     * Combines the month and day with the birth year. Today is read from the device clock, because
+     * the countdown is relative to today as well.
+     */
+    private fun outlookFor(date: Birthday): BirthdayOutlook {
+        val daysLeft = date.daysUntilNext()
+        // While yearOnly is false the form asks for another year, so no age is built from this one.
+        val yearOfBirth = if (yearOnly) minAge else null
+        if (yearOfBirth == null) return BirthdayOutlook(daysLeft, null, null)
+
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0, Birthday counts them from 1.
+        val todayMonthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        // Zero days left always counts as reached, so that February 29 agrees with the countdown
+        // in years that do not have that day.
+        val reached = daysLeft == 0L || todayMonthDay >= date.m * 100 + date.d
+        val ageThisYear = calendar.get(Calendar.YEAR) - yearOfBirth
+        val currentAge = if (reached) ageThisYear else ageThisYear - 1
+
+        // Moving by the printed number of days keeps the age tied to the day being counted down to,
+        // also when that day lies in a later calendar year.
+        calendar.add(Calendar.DAY_OF_YEAR, daysLeft.toInt())
+        val nextAge = calendar.get(Calendar.YEAR) - yearOfBirth
+
+        // A date still ahead in the year of birth would give -1 and 0 here.
+        return BirthdayOutlook(daysLeft, currentAge.coerceAtLeast(0), nextAge.takeIf { it > 0 })
+    }
+
+    /** Names the age being reached when it is known and falls back to the general wording. */
+    private fun countdownText(outlook: BirthdayOutlook): String {
+        val isToday = outlook.daysLeft == 0L
+        val age = outlook.nextAge
+        return when {
+            isToday && age != null -> "今天是你的 $age 岁生日"
+            isToday -> "今天就是你的生日"
+            age != null -> "距离 $age 岁生日还有 ${outlook.daysLeft} 天"
+            else -> "距离下一个生日还有 ${outlook.daysLeft} 天"
+        }
+    }
+
+    /**
+     * When yearOnly is false, asks for a year between 1900 and currentYear. Otherwise shows the age,
+     * or a fixed statistics note if minAge is null.
+     */
+    private fun birthYearHint(outlook: BirthdayOutlook?): String {
+        if (!yearOnly) return "请输入 1900–$currentYear 之间的年份"
+        if (minAge == null) return "只用于统计年龄，不记录完整出生日期"
+        val currentAge = outlook?.currentAge
+        return if (currentAge != null) {
+            "$currentAge 岁 · 仅用于年龄统计"
+        } else {
+            // Without a month and day, only the age reached during this year is certain.
+            "今年满 ${currentYear - minAge} 岁 · 仅用于年龄统计"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -136,6 +208,9 @@
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 ProfileFieldRow("性别", user.value.label, onClick = remember { StateAction(genderState, 19) })
+                // The countdown and the birth year hint both read this one value, so the ages they
+                // show always agree. It is null while no birthday is set.
+                val outlook = birthday.value?.let { outlookFor(it) }
                 // Month and day are packed as MMDD to look up the zodiac sign.
                 val birthdayText = birthday.value?.let {
                     // Example: March 21 gives 3 * 100 + 21 = 321, the first value of the first
@@ -164,13 +239,11 @@
                 // Passes whether the birthday is unset alongside the text, which falls back to the
                 // placeholder when birthday is null.
                 ProfileFieldRow("生日", birthdayText, birthday.value == null, remember { StateAction(birthYearState, 20) })
-                val upcoming = birthday.value
-                if (upcoming != null) {
-                    // A result of 0 shows the same-day message; any other value is printed as the
+                if (outlook != null) {
+                    // Zero days left shows a same-day message; any other value is printed as the
                     // number of days left.
                     Text(
-                        if (upcoming.daysUntilNext() == 0L) "今天就是你的生日"
-                        else "距离下一个生日还有 ${upcoming.daysUntilNext()} 天",
+                        countdownText(outlook),
                         modifier = Modifier.padding(start = 2.dp, top = 2.dp, bottom = 8.dp),
                         style = textStyle(11.sp, color = mutedColor())
                     )
@@ -195,15 +268,8 @@
                 Text("出生年份（选填）", style = textStyle(12.sp, color = labelColor()))
                 // The year is held as raw text; this form does not parse or check it.
                 OutlinedPaperField(birthYear.value, remember { ValueChangeAction(birthYear, 3) }, "例如：1998")
-                // When yearOnly is false, the hint asks for a year between 1900 and currentYear;
-                // when true, it shows either a line built from currentYear minus minAge or, if
-                // minAge is null, a fixed statistics note.
-                val hint = if (!yearOnly) {
-                    "请输入 1900–$currentYear 之间的年份"
-                } else {
-                    if (minAge != null) "${currentYear - minAge} 岁 · 仅用于年龄统计"
-                    else "只用于统计年龄，不记录完整出生日期"
-                }
+                // With a birthday set, the age in the hint is exact as of today.
+                val hint = birthYearHint(outlook)
                 // The accent color is used only for the range prompt shown when yearOnly is false;
                 // the yearOnly hints use the muted color.
                 Text(hint, style = textStyle(11.sp, color = if (yearOnly) mutedColor() else accentColor()))
